PermissionManager can only answer whether one single event is granted for a menu. A screen that should appear when at least one of several events is granted, or only when all of them are, has to call the check repeatedly and combine the answers itself. Please let callers ask about several events of one menu in a single check, choosing whether any one is enough or all are required. This should work for both the menu permissions and the brand permissions. Asking about no events must give false. The existing single-event checks must keep working as they do now.

Both public checks, hasMenuPermission and hasBrandPermission, have the signature (menuId: Int, event: String). The comment on hasMenuPermission states the rule: the menu id becomes a string key, and the result is true only if the list under that key contains the event exactly. That suits a single button, but not a decision that depends on two or three events of the same menu.

A caller with such a decision has to write a chain of calls joined by || or &&, repeating the menu id each time. In a long chain it is easy to mistype one menu id or to use the wrong operator. I expect that such chains probably exist or will appear in screens that group several actions, although this still has to be checked in the callers. The knowledge of how a menu id maps to its events belongs to this singleton, so the combined question should be answered here too.

The two ways of combining are equally sensible. A toolbar that holds several actions should be visible if any of them is allowed, while a flow that needs both creating and editing should start only if both are allowed. I therefore make the choice explicit with a small nested enum, EventMatch, whose values are ANY and ALL. A Boolean parameter would be shorter, but a bare true at the call site would not tell the reader which rule applies.

I add the new question as an overload of each existing check, taking a Collection<String> and an EventMatch. The alternative is four separately named functions, one for each pairing of menu or brand with any or all. That doubles the public surface and gives no extra clarity, because EventMatch.ANY already reads well in the call. The overloads differ from the present functions in the number of parameters, so a call with a menu id and one string still resolves to the single-event function.

The two sources have to stay separate. The header comment says that the checks are independent: one reads the data map of the stored PermissionResponse and the other reads the map stored in permissionData. Each overload therefore reads only its own source, with the same menuId.toString() key. Falling back from one map to the other would change what a permission means, and nobody asks for that.

What the overloads can share is the decision once the list is known. A private matchEvents takes the list, which may be null, together with the requested events and the match rule. It uses any or all from the standard library and compares with contains, so matching stays exact and case-sensitive. Keeping this in one place means that the menu and brand variants cannot drift apart in how they treat ANY and ALL.

Take a stored response whose data holds the key "12" with the list containing only "add". Today hasMenuPermission(12, "add") is true and hasMenuPermission(12, "edit") is false, so a caller interested in both has to combine true and false itself. With the overload, hasMenuPermission(12, listOf("add", "edit"), EventMatch.ANY) gives true, and the same call with EventMatch.ALL gives false. If the stored list contains both "add" and "edit", ANY and ALL both give true.

The empty collection needs a deliberate decision. In Kotlin, all on an empty collection returns true, so without a guard an ALL check over no events would grant a permission for any menu that has an entry. That is a surprising answer from a class whose checks otherwise default to false. matchEvents therefore returns false when events is empty, whichever rule is chosen, and its comment gives the reason.

Missing data follows the rule that the existing comment already describes. If no response has been stored, or the menu has no key, the safe-call chain yields null and matchEvents returns false. An empty stored list needs no separate branch: for a non-empty request, neither any nor all can succeed against a list that contains nothing. Duplicate events in the request are harmless as well, because asking twice about the same event gives the same answer.

I leave the bodies of the single-event checks alone. Having them delegate with listOf(event) is tempting, but the event would then be logged as a list with brackets, and the task asks for those checks to keep working as they do now. Each overload writes one log line of its own, with the menu id, the list found, the requested events, the rule and the result. That keeps the new path as traceable as a permission decision needs to be.

The comments need some care too. The header describes what the two checks do, so it should mention that each one also accepts several events and that EventMatch decides between them. The comment on the single-event hasMenuPermission gains a pointer to the overload, because that is where someone about to write a chain of calls will look first. No import is needed, since Collection, any and all are available in Kotlin by default.

A test should pin down the table of outcomes for both overloads: none, some and all of the requested events granted, under ANY and under ALL. It should also cover an empty request, an absent menu key and a source that has not been set, all of which must give false. One more case should store different lists for the same menu id in the response and in the brand map, and confirm that each overload answers from its own source. Because the class is a process-wide singleton, each test has to set the state it relies on, and the case of an unset source has to run before any setter is called.

@@ -3,8 +3,10 @@
  * later: a permission response, a separate menu-to-permissions map, and a free-user flag.
  * hasMenuPermission looks up the response's data map and hasBrandPermission looks up the
  * separately stored map, so the two checks are independent. Both return false until their source
- * has been set. The coach alias from the response replaces the default coach label in text, with
- * role labels read from the app's string resources.
+ * has been set. Each check also accepts several events of one menu at once, with EventMatch
+ * deciding whether one granted event is enough or all of them are required. The coach alias from
+ * the response replaces the default coach label in text, with role labels read from the app's
+ * string resources.
  */
 package com.ralnofen.bussiness.manager
 
@@ -22,6 +24,17 @@
     }
 
     /**
+     * Decides how a check over several events is answered.
+     */
+    enum class EventMatch {
+        /** One granted event is enough. */
+        ANY,
+
+        /** Every requested event has to be granted. */
+        ALL
+    }
+
+    /**
      * Maps role ids "1", "2" and "3" to localized labels; any other id falls back to the coach
      * label.
      */
@@ -31,6 +44,24 @@
             "2" -> KYApplication.getInstance().resources.getString(R.string.show_teacher)
             "3" -> KYApplication.getInstance().resources.getString(R.string.show_tutor)
             else -> KYApplication.getInstance().resources.getString(R.string.show_coach)
+        }
+    }
+
+    /**
+     * Compares the requested events with the list stored for a menu. An empty request gives false
+     * for both rules; otherwise ALL would be true without any event having been checked.
+     */
+    private fun matchEvents(
+        permissions: List<String>?,
+        events: Collection<String>,
+        match: EventMatch
+    ): Boolean {
+        if (permissions == null || events.isEmpty()) {
+            return false
+        }
+        return when (match) {
+            EventMatch.ANY -> events.any { permissions.contains(it) }
+            EventMatch.ALL -> events.all { permissions.contains(it) }
         }
     }
 
@@ -58,7 +89,8 @@
 
     /**
      * Example: menuId 12 looks up key "12" and is true only if that list contains event exactly; a
-     * missing response, missing key or empty list all give false.
+     * missing response, missing key or empty list all give false. To check several events of one
+     * menu together, use the overload that takes an EventMatch.
      */
     fun hasMenuPermission(menuId: Int, event: String): Boolean {
         var havePermission = false
@@ -76,6 +108,18 @@
     }
 
     /**
+     * Checks several events of one menu together. Example: if the list for menuId 12 holds only
+     * "add", asking for "add" and "edit" is true with ANY and false with ALL. A missing response,
+     * missing key, empty list or empty request all give false.
+     */
+    fun hasMenuPermission(menuId: Int, events: Collection<String>, match: EventMatch): Boolean {
+        val permissions = permissionResponse?.data?.get(menuId.toString())
+        val havePermission = matchEvents(permissions, events, match)
+        AppLogger.log("menuId：$menuId   权限组: $permissions 判断权限：$events $match 结果：$havePermission")
+        return havePermission
+    }
+
+    /**
      * Same lookup as hasMenuPermission, but against the map passed to setPermissionData.
      */
     fun hasBrandPermission(menuId: Int, event: String): Boolean {
@@ -87,6 +131,17 @@
                 havePermission = permissions.contains(event)
             }
         }
+        return havePermission
+    }
+
+    /**
+     * Checks several events of one menu together, like the matching hasMenuPermission overload, but
+     * against the map passed to setPermissionData.
+     */
+    fun hasBrandPermission(menuId: Int, events: Collection<String>, match: EventMatch): Boolean {
+        val permissions = permissionData?.get(menuId.toString())
+        val havePermission = matchEvents(permissions, events, match)
+        AppLogger.log("权限组：$menuId:$permissions 判断权限：$events $match 结果：$havePermission")
         return havePermission
     }
 
